The chooser tests check the returned intent but not how the chooser returned it. Only the file-mode test asserts that the chooser finished with RESULT_OK. The save-mode and folder-mode tests read the result intent directly, so a chooser that filled in the data but cancelled, or never finished, would still pass. If no result was set at all, they die with a NullPointerException instead of a clear failure.

The refused and navigating steps have the opposite gap. Opening a folder, pressing Back at the root, or saving with no name should leave the chooser open with nothing returned, and that is barely checked. The tests should pin down both halves of the contract a caller depends on.

A caller of this chooser gets two things back: the result code and the data intent. `selectFile` checks both. It asserts `isFinishing()` and `Activity.RESULT_OK` before it reads `getResultIntent()`. `saveFileWithPassword` and `selectFolder` skip that step. Each one goes straight from `performClick()` on `btnSelect` to `shadowOf(chooser).getResultIntent()` and then reads the extras.

Say the save or folder branch of the chooser called `setResult(RESULT_CANCELED, intent)`, or set the result and forgot to `finish()`. Both tests would stay green, yet a real caller's `onActivityResult` would ignore the choice or never get it. That is a gap in what the tests pin down, not a matter of style.

A second weakness sits in the same place. If the chooser never sets a result, `getResultIntent()` returns null. The first `result.getStringExtra(...)` then throws a NullPointerException, which says nothing about what went wrong.

The negative paths are checked even less. `saveFileWithPassword` asserts `assertFalse(chooser.isFinishing())` once, after the empty-name click. After Back at the root it only checks the toast. It never checks that the title is still the root or that the chooser stayed open. No test checks that tapping a folder row opens the folder instead of returning it. In file mode that matters, because a file tap does return. A chooser that handed back "Docs/" as a file would still pass `selectFile`, as long as the later steps happened to work out.

I want one place that states "the chooser returned a choice" and one that states "the chooser is still open and has returned nothing". I'll write two small private helpers next to `find` and `tap`.

`returned(chooser)` asserts `isFinishing()` and `RESULT_OK`. It then asserts, with a message, that the intent is non-null and returns it. `selectFile` uses it in place of its three inline lines, so none of its checks are lost. The other two tests use it in place of their bare `getResultIntent()`. I use `assertTrue(..., result != null)` rather than adding an `assertNotNull` import. That keeps to the asserts the file already imports.

`assertStillOpen(chooser)` asserts that the chooser is not finishing and that the result code is still `Activity.RESULT_CANCELED`. That is the code an activity reports until it sets one of its own. I call it in four places: after the "Docs/" tap in file mode, after the "Pics/" tap in folder mode, after Back at the root, and after the refused empty-name click. The last call replaces the lone `assertFalse(chooser.isFinishing())` there, so nothing gets weaker.

After Back at the root I also assert that the title still equals `root.getPath()`. That is the second half of "climbs no higher than the root", which the test's opening comment promises. I read it the same way the line above it does, through `chooser.getTitle()`.

I could have written the extra asserts inline in each test instead. That would copy the same checks seven times, and the next test would likely forget one. Asserting on `getResultIntent()` being null in the open state is another option, but it seems too strict. Robolectric might report an empty intent, or the chooser might preset one, and neither would be a caller-visible fault. The result code is what callers branch on, so that is what I check.

I update the comments that would otherwise undersell the new checks. The empty-name comment now says the chooser stays open without returning anything.

Take the save case as an example: name "backup", password "pw". Today the test passes whenever the intent holds "backup.bak", root + "/backup.bak" and "pw", whatever the code and finishing state. With the helpers it also needs RESULT_OK and a finishing chooser.

In folder mode after "Pics/", suppose the chooser set no result. Today the test fails with a NullPointerException at `getStringExtra`. With the helper it fails at "chooser finished", or at "result intent set" if the chooser finished with RESULT_OK but no intent.

One assumption remains. The chooser probably does not call `setResult(RESULT_OK, ...)` early, during navigation. If it did, `assertStillOpen` would fail after a folder tap. That early result would also be a real fault for a caller who presses Back to cancel.

@@ -61,6 +61,8 @@
         // Folder rows are named with a trailing slash, which tells them apart from file rows with
         // the same name.
         tap(chooser, "Docs/");
+        // Even in file mode, a folder row is opened rather than returned.
+        assertStillOpen(chooser);
         // the folder shows in the action bar
         assertEquals(docs.getPath(), chooser.getActionBar().getTitle().toString());
         ListView list = chooser.findViewById(R.id.lsList);
@@ -69,9 +71,7 @@
         tap(chooser, "a.TXT");
 
         // The tap on a file row both sets the result and finishes the chooser.
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        Intent result = shadowOf(chooser).getResultIntent();
+        Intent result = returned(chooser);
         assertEquals(docs.getPath(), result.getStringExtra(FileChooserActivity.EXTRA_RESULT_FOLDER));
         assertEquals("a.TXT", result.getStringExtra(FileChooserActivity.RESULT_FILE));
         // The folder and the file name are joined with a single "/".
@@ -97,19 +97,22 @@
         // atRoot toast instead of climbing higher.
         chooser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(chooser.getString(R.string.atRoot), ShadowToast.getTextOfLatestToast());
+        // Back at the root neither closes the chooser nor moves away from the root.
+        assertStillOpen(chooser);
+        assertEquals(root.getPath(), chooser.getTitle().toString());
 
         // With the name field empty, the click only shows the must_input_filename toast and the
-        // chooser stays open.
+        // chooser stays open without returning anything.
         chooser.findViewById(R.id.btnSelect).performClick();
         assertEquals(chooser.getString(R.string.must_input_filename), ShadowToast.getTextOfLatestToast());
-        assertFalse(chooser.isFinishing());
+        assertStillOpen(chooser);
 
         ((EditText) chooser.findViewById(R.id.etFileName)).setText("backup");
         ((EditText) chooser.findViewById(R.id.etPassword)).setText("pw");
         // "backup" has no extension, so ".bak" from EXTRA_FILE_TYPE is appended, giving backup.bak
         // in the current (root) folder.
         chooser.findViewById(R.id.btnSelect).performClick();
-        Intent result = shadowOf(chooser).getResultIntent();
+        Intent result = returned(chooser);
         assertEquals("backup.bak", result.getStringExtra(FileChooserActivity.RESULT_FILE));
         assertEquals(root.getPath() + "/backup.bak", result.getStringExtra(FileChooserActivity.RESULT_FOLDER_FILE));
         assertEquals("pw", result.getStringExtra(FileChooserActivity.RESULT_PSWD));
@@ -127,9 +130,11 @@
         // Files are not listed in folder mode, so find returns -1 for loose.txt.
         assertEquals(-1, find(chooser, "loose.txt"));
         tap(chooser, "Pics/");
+        // Opening a folder only moves into it; nothing is returned yet.
+        assertStillOpen(chooser);
         // After Pics is opened, the select button returns the current folder.
         chooser.findViewById(R.id.btnSelect).performClick();
-        Intent result = shadowOf(chooser).getResultIntent();
+        Intent result = returned(chooser);
         String pics = new File(root, "Pics").getPath();
         assertEquals(pics, result.getStringExtra(FileChooserActivity.EXTRA_RESULT_FOLDER));
         // In folder mode RESULT_FOLDER_FILE is the folder followed by "/" and no file name.
@@ -162,4 +167,22 @@
         // row's position and id.
         list.performItemClick(null, pos, list.getAdapter().getItemId(pos));
     }
+
+    /** Asserts the chooser is still open and has not handed back a result. */
+    private static void assertStillOpen(FileChooserActivity chooser) {
+        assertFalse("chooser still open", chooser.isFinishing());
+        // RESULT_CANCELED is what an activity reports until it sets a result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+    }
+
+    /** Asserts the chooser finished with RESULT_OK and returns the intent it handed back. */
+    private static Intent returned(FileChooserActivity chooser) {
+        // Data set with another code, or set without finishing, does not count as a choice.
+        assertTrue("chooser finished", chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        // Fail with a message rather than a NullPointerException on the first getStringExtra.
+        assertTrue("result intent set", result != null);
+        return result;
+    }
 }
